A crouton only leaves the screen when its own duration runs out, and one with duration -1 never gets a removal scheduled at all. Callers need a supported way to dismiss a given crouton early, showing or still waiting, without stalling the croutons queued behind it.

The handler drives everything with three message codes, and the one helper that wraps a crouton in a message, sendToast, is private. Display schedules the removal code unless the duration is -1, so a crouton with that duration stays up until something else posts the removal. The only routes left to a caller are posting a raw code or touching the public queue, and both demand knowledge of how the codes chain together.

I want a public method that takes one crouton and reuses the existing removal code rather than detaching the view itself. Removal already detaches the view, takes the head off the queue and posts the next code, so going through it keeps the order of the queue in one place. The timed removal still pending for that crouton has to be dropped first; otherwise it could fire later and cut short the same crouton if it is shown again.

A crouton that is not showing needs different care. Just taking it off the queue is right when it waits further back, but if it is the head, its display message may already be posted. That message must go too, and since display is what leads on to removal and then to next, cancelling it would leave the rest waiting. So in that case I post the next code myself. For a crouton behind the head I post nothing, because the head's own removal moves the queue on.

Take a crouton of 3000 ms that has been up for 500 ms: today it stays for the other 2500 ms, while with the new call its removal is posted with a delay of 0. With A as head, not yet shown, and B behind it, dismissing A leaves B as head and posts next at once. Tests should pin down both of these, a duration of -1, and a crouton neither showing nor queued, which must leave the queue as it is. The method reads view state, so it belongs on the handler's thread, and its comment should say so.

@@ -4,7 +4,8 @@
  * and, unless the duration is -1, schedules the removal code. Removal detaches an attached view,
  * takes the head off the shared queue and posts the next code at once. Next peeks the queue and
  * either sends display for the head or, while the head still shows, checks again after its
- * duration.
+ * duration. A caller can also hide a crouton early, which posts the removal code at once or drops a
+ * crouton that is still waiting.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
     Message localMessage = obtainMessage(paramInt);
     localMessage.obj = paramCrouton;
     sendMessageDelayed(localMessage, paramLong);
+  }
+
+  /**
+   * Hides the crouton ahead of time. One that shows is taken down at once in place of its scheduled
+   * removal, one that still waits is dropped unshown, and any other is left alone. Call it on this
+   * handler's thread.
+   */
+  public void hide(Crouton paramCrouton)
+  {
+    if (paramCrouton.isShowing())
+    {
+      removeMessages(-1040155167, paramCrouton);
+      sendToast(paramCrouton, -1040155167, 0L);
+      return;
+    }
+    boolean isHead = queue.peek() == paramCrouton;
+    removeMessages(-1040157475, paramCrouton);
+    queue.remove(paramCrouton);
+    // without its display message a dropped head would never lead on to the next crouton
+    if (isHead)
+      sendToast(paramCrouton, 794631, 0L);
   }
 
   @Override
